A caller that wants to change the wording of the confirm or cancel button, or drop the cancel button, currently has to wait until the dialog has been shown. Before the first show `positiveButton` and `negativeButton` are still null, so the natural "create, configure, show" sequence fails with a NullPointerException. The only alternative is a dedicated layout or subclass for every variant. BaseDialog should accept button text and visibility at any time, including before show, and chain like `setListener`. Values set early should appear once the dialog is shown, and later calls should take effect immediately.

BaseDialog's constructors only store the layout resource and the cancelable flag. The layout is inflated inside `onCreate`, which Dialog runs on first show. That is also where `positiveButton` and `negativeButton` are looked up by the names btn_positive and btn_negative. The header comment says so directly: the button fields stay null until then. The public fields are the only handle on the buttons, and their comment presents them as the way subclasses set texts. That works for a subclass writing to them inside its own `onCreate` after `super.onCreate`. It does not work for code that builds a plain BaseDialog and wants to configure it.

Elsewhere in the program a plain BaseDialog is built and chained in one expression, `new BaseDialog(activity, R.layout.dialog_withdraw_choice).setListener(...)`. That caller has no supported way to say "use this text on the positive button" before showing. Touching `positiveButton` at that point is a null dereference. The result is one layout or one subclass per wording, which is heavy for what is really two strings and a visibility flag.

I want the dialog to remember button settings requested before its views exist, and to apply them as soon as `onCreate` has found the views. After that, the same calls should write straight to the live views. I am adding four fields: `positiveText`, `negativeText`, `positiveVisible` and `negativeVisible`. The two visibility fields are `Boolean` rather than `boolean` on purpose. Null means "nobody asked", and then the layout's own value is left alone. A layout may well declare a button as gone or give it a default label. Forcing VISIBLE or an empty string onto every button when nothing was requested would quietly change how existing dialogs look, and every existing dialog must look exactly as it does now.

All application goes through one private static helper, `applyButtonState(TextView, CharSequence, Boolean)`. It returns early if the button is null. That covers two situations with one check: a setter called before inflation, and a layout with no btn_negative (or btn_positive) at all. `findViewById` probably returns null there, since the id lookup by name has nothing to find. Null text leaves the text alone, and null visibility leaves visibility alone. That lets the text setters pass null for visibility and the visibility setters pass null for text, so neither disturbs the other property.

In `onCreate` I call the helper twice, once per button, after the click handlers are wired. It runs after both `findViewById` lookups, which is the only requirement. Because this happens inside `super.onCreate`, a subclass that calls `super.onCreate` and then writes to `positiveButton` itself still has the last word. PlayRuleDialog does call `super.onCreate`, and the other subclasses probably follow the same pattern, so their behaviour does not change. A subclass that sets no values through the new setters sees every field null, and the helper does nothing.

The setters store the value in the field and then call the helper with the current button reference. Before show that reference is null and the call is a no-op; the stored value is picked up in `onCreate`. After show the button exists and the change is visible at once. A dialog that is dismissed and shown again does not run `onCreate` a second time, so the fields never need to be re-applied. The views keep whatever was last written to them.

Every setter returns `this` as BaseDialog, matching `setListener`, so the withdraw-style expression can continue with `.setPositiveText(...)`. EditableDialog narrows `setListener` to return EditableDialog. My setters are not overridden there, so chaining one of them after an EditableDialog call yields a BaseDialog reference. That is the same situation callers would be in with any other inherited builder-style method. It is not a reason to add overrides in every subclass.

For the text I take `CharSequence`, which is what `TextView.setText` accepts, so spans keep working. I also add `@StringRes int` variants. Nearly all user-facing text in this app lives in resources, and forcing every caller to write `getContext().getString(...)` would push the same boilerplate into each call site. They resolve through `getContext().getText(resId)`. That context exists from construction, because Dialog wraps it in the constructor, so the resource variant is as safe before show as the CharSequence one. A bad id such as 0 throws Resources.NotFoundException. That is the ordinary Android behaviour and I do not hide it. Passing a literal null picks the CharSequence variant, since an int cannot be null, and it means "keep the layout's text".

For hiding I use GONE rather than INVISIBLE. A two-button row with the cancel button hidden should close the gap and let the remaining button take the space, not leave a blank slot. Hiding does not touch the click wiring. A gone view cannot be clicked, so nothing in `onPositiveClick` or `onNegativeClick` needs to change, and the cancelable handling stays exactly as it is.

I considered keeping the behaviour in subclasses only, as the field comment suggests, or adding layout variants. Both scale badly with each new wording. I also considered looking the buttons up eagerly in the constructor by inflating there. That would change when the content view is set relative to the window's creation, and it would move work subclasses expect in `onCreate`. Deferring through stored fields keeps the lifecycle intact.

Two examples. Today, `BaseDialog d = new BaseDialog(activity, layout); d.positiveButton.setText("OK"); d.show();` throws a NullPointerException on the second statement, because `positiveButton` is null before `onCreate`. With the new setters, `new BaseDialog(activity, layout).setPositiveText("OK").setNegativeVisible(false).show()` stores "OK" and `Boolean.FALSE`. The helper skips both buttons at call time because they are null. During the first show `onCreate` writes "OK" into btn_positive and sets btn_negative to GONE. In a second case, calling `setNegativeText("Later")` on a dialog that is already showing finds `negativeButton` non-null and changes the label immediately. It also stores "Later", which is harmless because `onCreate` will not run again.

The class header comment needs a sentence saying that texts and visibility given through the setters before show are kept and applied once the views exist. Otherwise it still reads as if nothing can be configured before first show. The statement that the button fields stay null until `onCreate` remains true, and I keep it. The `@StringRes` annotation needs an import next to the existing `LayoutRes` one from androidx.annotation, a library the file already uses.

Tests should cover the following. Setters called before show are applied after show, and calls after show take effect immediately. A layout without btn_negative survives `setNegativeText` and `setNegativeVisible` without a crash. With no setter called, a layout's own text and visibility are untouched. A subclass that writes `positiveButton` after `super.onCreate` still wins over a value set through the setter. The resource-id variant yields the same text as passing the resolved string.

@@ -2,7 +2,9 @@
  * Provides a themed dialog that inflates a given layout and wires views named iv_close,
  * btn_positive and btn_negative, looked up by resource name, to dismissal and to an optional
  * ButtonListener. The constructors only store the layout and the cancelable flag. onCreate, which
- * Dialog runs on first show, inflates the layout, so the button fields stay null until then. With
+ * Dialog runs on first show, inflates the layout, so the button fields stay null until then. Button
+ * texts and visibility given through the setters before that are kept and applied once the views
+ * exist; given after that, they are written to the buttons at once. With
  * cancelable true, a button click dismisses before the listener hears of it.
  */
 package app.dialog2;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -35,6 +38,14 @@
      */
     private ButtonListener listener;
     private final int layoutRes;
+    /**
+     * Button settings requested through the setters; null means the layout's own value is kept.
+     * They are stored so that a call made before show survives until onCreate finds the views.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
 
     /**
      * onPositive is the only abstract method and onNegative defaults to doing nothing, so a lambda
@@ -101,6 +112,9 @@
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         markShown(false);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        // Settings made before the first show are applied now that the views exist.
+        applyButtonState(positiveButton, positiveText, positiveVisible);
+        applyButtonState(negativeButton, negativeText, negativeVisible);
     }
 
     /**
@@ -132,6 +146,51 @@
      */
     public BaseDialog setListener(ButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the positive button's text. Before show the text is kept and applied in onCreate; after
+     * that it is written to the button at once. Null keeps whatever the layout shows.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonState(positiveButton, text, null);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button's text, with the same timing as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonState(negativeButton, text, null);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the positive button; a hidden button is GONE so the others take its space.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyButtonState(positiveButton, null, positiveVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button, for dialogs that only need a single confirm button.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonState(negativeButton, null, negativeVisible);
         return this;
     }
 
@@ -157,6 +216,22 @@
         super.show();
     }
 
+    /**
+     * Writes the requested text and visibility to a button. A button missing from the layout, or
+     * not yet inflated, is skipped; null arguments leave that property as it is.
+     */
+    private static void applyButtonState(TextView button, CharSequence text, Boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static long markShown(boolean active) {
         return -8242750380109963434L;
     }
